When an invite goes wrong, the log hardly helps. The task writes under three unrelated tags, a failed request leaves only a short info line, and nothing says which seed was involved. A null reply, an offline device and an unknown return screen are not logged at all. We want each invite traceable in the log from request to return screen, under one tag, with failures at warning or error level, how long the call took, and a hint when the reply may be stale. Do not add passwords or account names. What the user sees must stay the same.

The weakness here is that an invite can fail in several ways and the log barely tells them apart. The request runs in doInBackground, its reply is read in onPostExecute, and the alert's button then picks a screen. Each stage can go wrong on its own, yet the tags in use are "doInBackground: ", "PostExecute: " and "VIPSeedActivity". None of them names this task, and the last one names something else entirely, so I cannot filter for one invite and read it through.

The worst spot is the catch around connect_invite_account. It writes e.toString() at info level and moves on. That drops the stack trace, and it says nothing about the seed, the number of receivers or how long the call ran before it gave up. A timeout and a programming error inside the call look equally harmless there, since both come out as one info line that is easy to pass over.

What follows the catch makes this more serious. The method returns RestClient.feed whether or not the call threw. feed is read through the class name, so it is a static field and outlives a single call. If the call fails before assigning it, the value from an earlier request probably still sits there and is handed on as the reply to this one. Nothing in the present lines would give that away.

Take seed_id "42", three receivers, and a feed that still holds {"status":1} from before. The call throws a SocketTimeoutException with the message "timeout". Today the log gets an info line with java.net.SocketTimeoutException: timeout, then the old JSON under "PostExecute: ". code1 becomes "1" and the success branch runs. Someone reading that log would have to guess that the two lines contradict each other.

With the new lines the same input gives a start line with seed_id=42, receivers=3 and the return screen, then an error line with the elapsed milliseconds, the same details, the exception text and its trace. After that comes a warning that RestClient.feed was left unchanged and may hold an earlier reply. The success branch still runs, because this work is about diagnostics and must not alter results, but the log now shows why that outcome is doubtful.

To detect the unchanged feed I keep the reference held before the call and compare it with == afterwards. equals would be wrong here: two invites in a row can both rightly be answered with {"status":1}, and equal text would raise a false warning every time. A freshly read reply is normally a new String object, so identity is the better signal. It is still only a hint, for instance if the client assigns a shared constant, so the message says "may". I check it after the try block, which also covers a client that swallows its own exceptions.

I considered clearing feed before the call, which would remove the doubt rather than report it. That changes what onPostExecute receives after a failure, and other code may rely on the field as well. It deserves its own decision, so I leave the returned value alone and only make the situation visible.

For the error line I pass the exception as the throwable and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without working name resolution produces. Without the text in the message, that very common failure would lose the one detail the present line does record.

In onPostExecute the logging sits inside the result != null check, so a null result leaves no trace in these lines. I add a warning ahead of that check. The raw reply is still logged at info, now with its length in front. The length matters in two cases: an empty reply shows up as 0 chars instead of a blank entry, and a very long one that logcat cuts off can be recognised as cut.

The status handling needs two separate messages. For {"status":0}, code1 is "0", and today only the raw reply is logged; now a warning adds status=0 and the request details. For {"code":5}, getInt throws a JSONException, code1 stays "", and the trace goes out through printStackTrace, which carries no tag of ours. That becomes an error line under the shared tag. The refused-status check sits inside the try, after the assignment, so an unreadable reply does not also get reported as a refusal.

The click handler has its own blind spots. A value that matches no branch just closes the alert, as the comment there admits. The tests are case sensitive, so "invitationActivity" with a small first letter would fall straight through. I log the value on entry, and a final else now warns that no screen fits it. The comment has to say so too. The offline path, which shows a toast, gets a warning as well, and the catch that used "VIPSeedActivity" moves to the shared tag with its trace. That catch covers only building and starting the task, not what happens on the new thread, and I note that beside it.

The request details come from one small private method, so every message words them identically and a search for seed_id=42 finds them all. It gives the count of receivers rather than their names, and it leaves the username and password out. It also has to tolerate a null receiver list, because a log statement must never be what breaks an invite; in that case it prints receivers=null. Elapsed time uses System.nanoTime, since the wall clock can be adjusted while a request is running.

InvationPhoneNum constructs this task, and the constructor keeps its signature, so nothing there has to change. The noticeable difference for others is in the log itself: the three old tags disappear and the failed call moves from info to error. Anyone with a saved logcat filter on those tags has to switch to InviteAccountTask, which at 17 characters stays within the 23-character limit that older Android versions place on tags checked with isLoggable.

A test should pin the parts that could mislead. With a client that throws and leaves feed untouched, doInBackground must still return the old value, and the stale warning must appear. With a reply that is a new String of equal content, it must not appear. For {"status":0} there should be one warning and no error, and for an empty reply one error and no refusal warning. I would also check that no message built from the request details contains the password or a receiver's name.

@@ -38,6 +38,12 @@
  * The String params given to execute are ignored; every request value comes from the constructor.
  */
 public class InviteAccountTask extends AsyncTask<String, Void, String>{
+	
+	/**
+	 * One tag for every log line of this task, so that a single filter shows an invite from the
+	 * request to the screen opened after it.
+	 */
+	private static final String TAG = "InviteAccountTask";
 	
 	private View v;
 	private Activity activity;
@@ -139,32 +145,78 @@
 	@Override
 	protected String doInBackground(String... url)
 	{
+		String request = describeRequest();
+		// RestClient.feed outlives a single call, so the reference held before this call is kept
+		// to tell afterwards whether the call has replaced it.
+		String feedBefore = RestClient.feed;
+		long start = System.nanoTime();
+		Log.i(TAG, "invite_account started, " + request);
 		try {
 			RestClient
 					.connect_invite_account(URL_UTIL.serverUrl()
 							+ "invite_account", username, password,seed_id,
 							receiver_account);
+			Log.i(TAG, "invite_account returned after " + millisSince(start) + " ms");
 
 		} catch (Exception e) {
-			Log.i("doInBackground: ", e.toString());
+			// The exception is also part of the message, because Log prints no stack trace for
+			// an UnknownHostException.
+			Log.e(TAG, "invite_account failed after " + millisSince(start) + " ms, "
+					+ request + ", " + e, e);
 		}
 		// The call's return value is not used; the result is whatever RestClient.feed holds
 		// afterwards, which onPostExecute treats as the raw JSON reply.
-		return RestClient.feed;
+		String feed = RestClient.feed;
+		// Compared by reference on purpose: two invites in a row can get replies with equal text.
+		if(feed != null && feed == feedBefore){
+			Log.w(TAG, "RestClient.feed was left unchanged by this call and may hold an earlier reply, "
+					+ request);
+		}
+		return feed;
+	}
+	
+	/**
+	 * Describes the invite for the log: the seed, the number of receivers and the screen to return
+	 * to. The password and all account names are left out on purpose.
+	 */
+	private String describeRequest()
+	{
+		String receivers = receiver_account == null ? "null"
+				: String.valueOf(receiver_account.size());
+		return "seed_id=" + seed_id + ", receivers=" + receivers
+				+ ", invation_activity_from=" + invation_activity_from;
+	}
+	
+	/**
+	 * Whole milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long millisSince(long start)
+	{
+		return (System.nanoTime() - start) / 1000000;
 	}
 	@Override 
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		if(result == null){
+			Log.w(TAG, "No reply to invite_account, " + describeRequest());
+		}
 		if(result != null){
 			String code1 = "";
-			Log.i("PostExecute: ", result);
+			// The length shows an empty reply, and one that logcat has cut off.
+			Log.i(TAG, "invite_account reply (" + result.length() + " chars): " + result);
 			try {
 				// A reply such as {"status":1} gives "1" and the success branch. A parse failure
 				// leaves code1 as "", which leads to the failure toast.
 				code1 = new JSONObject(result).getInt("status")+"";
+				// Checked inside the try, so an unreadable reply is not logged as a refusal too.
+				if(!code1.equals("1")){
+					Log.w(TAG, "Invite not accepted, status=" + code1 + ", "
+							+ describeRequest());
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No readable status in the invite_account reply, "
+						+ describeRequest(), e);
 			}
 			if(code1.equals("1")){
 				AlertDialog ad = new AlertDialog.Builder(activity,R.style.PDTheme)
@@ -172,10 +224,13 @@
 				.setMessage("您已成功邀请好友")
 				.setPositiveButton("好", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
+						Log.i(TAG,"Invite alert confirmed, invation_activity_from="
+								+ invation_activity_from + ", activity_from=" + activity_from
+								+ ", type=" + type);
 						// This prefix test runs first, so "InvitationActivityV2" opens
 						// InvitationActivity_v2. Any other name starting with InvitationActivity
-						// opens InvitationActivity. A value matching no branch just closes the
-						// alert.
+						// opens InvitationActivity. A value matching no branch closes the alert
+						// and leaves a warning in the log.
 						if(invation_activity_from.startsWith("InvitationActivity")){
 							Intent intent = new Intent(activity,invation_activity_from.equals("InvitationActivityV2") ? InvitationActivity_v2.class : InvitationActivity.class);
 							activity.startActivity(intent);
@@ -202,9 +257,14 @@
 									// gives a toast instead.
 									new Thread(task).start();	
 								}catch(Exception ex){
-									Log.e("VIPSeedActivity",ex.toString());
+									// Covers only building and starting the task. An exception
+									// thrown while it runs on its own thread does not get here.
+									Log.e(TAG,"Could not start GetSeedByIdV3Task, "
+											+ describeRequest() + ", " + ex,ex);
 								}
 							}else{
+								Log.w(TAG,"Device is offline, seed not opened after the invite, "
+										+ describeRequest());
 								Toast.makeText(activity,"网络异常",Toast.LENGTH_SHORT).show();
 							}
 						}else if(invation_activity_from.equals("TransactionDetailActivity")){
@@ -214,6 +274,10 @@
 							intent.putExtra("ACTIVITY_FROM", activity_from);
 							activity.startActivity(intent);
 							activity.finish();
+						}else{
+							// The reply was a success at this point; only the way back is unknown.
+							Log.w(TAG,"No screen fits the return value, alert closed only, "
+									+ describeRequest());
 						}
 					}
 				})
